Objects placed on the map with addObject can only be taken off all at once through clearObjects, which also drops every other object. Moving or dismissing a single object is therefore impossible: its id stays in the cells it covered. Adding it again stacks a second copy of the id in any cell it already occupied, so that object is painted twice there. Its old image also stays in the off-screen buffer. A way is wanted to remove one object by id so that it disappears from the map view. Re-adding an object must not duplicate it within a cell.

Objects are registered per map cell in cellObjects. Each entry is an Integer whose decimal digits are object ids. addObject writes `obj.id * 10 + old.intValue()` when a cell already has objects, so the newest id becomes the highest digit. The existing comment says ids must be 1 to 9 to survive this packing. objectsById maps each id to its AvatarView. The only way to undo any of this is clearObjects, which empties both tables.

This falls short for a single object that leaves or moves. Say object 3 sits in a cell with object 5, stored as 53. If 3 is added again after a small move, the put runs once more and the cell becomes 83. Walking the digits from the lowest then yields 3, 8, so object 5 is no longer drawn in that cell. Cells the object no longer covers keep its digit forever. The objects are also painted into the shared wrapping buffer together with the tiles of their cells. Tables that are correct are not enough, because pixels already in the buffer stay until those strips are repainted.

I want a public removeObject(int id). It drops the id from objectsById. It removes that digit from every packed cell value, deletes cells that end up empty, and calls resetCache. resetCache sets the static origins to -1, so the next drawScrolled repaints the whole buffer from the corrected tables.

I considered tracking, per object, the exact cells it was registered in so removal would touch only those. That needs a second table kept in sync with addObject and clearObjects. The walk over cellObjects is simpler, and the table is small: the initial capacity of 400 suggests it rarely gets big. I also considered repainting only the affected cells instead of the whole buffer. The buffer bounds are static and tile-aligned, and a cell can appear in the buffer at a wrapped position. A full repaint through resetCache is the path the code already trusts after every loadMap.

I will not remove keys from cellObjects while enumerating it. Instead I copy the keys into an array first, then rewrite or remove each entry. The digit rebuild keeps the remaining digits in their original relative order. It walks the packed value from the lowest digit and places each kept digit at the next power of ten, so the drawing order of the other objects does not change. Some examples: removing 3 from 53 leaves 5, removing 5 from 53 leaves 3, and removing 3 from a cell holding just 3 leaves 0, so the key is removed.

If the id is not in objectsById, the method returns at once. addObject stores an object by id only when it placed it in at least one cell, so no cell should hold an id that objectsById lacks. Skipping the walk also avoids a needless full repaint. An id of 10 or more never matches a single digit. That fits the existing rule that ids are 1 to 9.

To make re-adding safe, addObject gets a small digit check, hasPackedId. When a cell already holds the object's id, the packed value is left as it is. Adding 3 to a cell holding 53 now keeps 53 instead of producing 83. A cell with no entry still takes the plain id as before. objectsById.put still replaces the stored view, so the newest AvatarView for that id is the one drawn. Callers that never re-add an id see no difference. Moving an object is now removeObject followed by addObject; re-adding alone still leaves the id in cells the object has left. The class comment and the addObject comment need to say this.

A test should build a layer with a few columns and register two objects by hand or through addObject. It should check that removing one leaves the other's digit in shared cells. It should check that a cell holding only the removed id disappears from cellObjects. It should check that adding the same object twice leaves the packed value unchanged. A further check can confirm that removing an unknown id changes neither table.

@@ -5,7 +5,7 @@
  * that scrolled into that buffer and copies it to the screen in up to four pieces. Camera
  * position, sheet cache, buffer and buffer origin are static, so every instance shares them.
  * Objects added with addObject are indexed by the cells they cover and painted into the buffer
- * with those cells' tiles.
+ * with those cells' tiles; removeObject takes one off again and forces a full buffer repaint.
  */
 package com.obvilio.engine;
 
@@ -966,7 +966,8 @@
 
     /**
      * Registers the object in every map cell its frame bounds cover, with an extra column on the
-     * left.
+     * left. A cell that already holds the object's id keeps a single copy of it, so moving an
+     * object is removeObject followed by addObject.
      */
     public void addObject(AvatarView obj) {
         if (obj == null) {
@@ -999,7 +1000,10 @@
                         Integer old = (Integer) cellObjects.get(new Integer(cell));
                         // The new id becomes the highest digit. Example: 3 then 5 gives 53, which
                         // drawObjects walks as 3, then 5. Ids must be 1 to 9 to survive packing.
-                        cellObjects.put(new Integer(cell), new Integer(obj.id * 10 + old.intValue()));
+                        // An id already in the cell is not packed again, so 53 plus 3 stays 53.
+                        if (!hasPackedId(old.intValue(), obj.id)) {
+                            cellObjects.put(new Integer(cell), new Integer(obj.id * 10 + old.intValue()));
+                        }
                     }
                     placed = true;
                     y++;
@@ -1016,6 +1020,53 @@
     public void clearObjects() {
         cellObjects.clear();
         objectsById.clear();
+    }
+
+    /**
+     * Takes one object off the map: its id digit is dropped from every cell, cells left empty are
+     * removed, and the next drawScrolled repaints the whole buffer. Unknown ids change nothing.
+     */
+    public void removeObject(int id) {
+        if (objectsById.remove(new Integer(id)) == null) {
+            return;
+        }
+        // Keys are copied first so entries can be removed without disturbing the enumeration.
+        Integer[] cells = new Integer[cellObjects.size()];
+        int n = 0;
+        Enumeration e = cellObjects.keys();
+        while (e.hasMoreElements()) {
+            cells[n++] = (Integer) e.nextElement();
+        }
+        for (int k = 0; k < n; k++) {
+            int packed = ((Integer) cellObjects.get(cells[k])).intValue();
+            // Remaining digits keep their order. Example: removing 3 from 53 leaves 5.
+            int kept = 0;
+            int scale = 1;
+            while (packed > 0) {
+                int digit = packed % 10;
+                if (digit != id) {
+                    kept += digit * scale;
+                    scale *= 10;
+                }
+                packed /= 10;
+            }
+            if (kept == 0) {
+                cellObjects.remove(cells[k]);
+            } else {
+                cellObjects.put(cells[k], new Integer(kept));
+            }
+        }
+        resetCache();
+    }
+
+    private static boolean hasPackedId(int packed, int id) {
+        while (packed > 0) {
+            if (packed % 10 == id) {
+                return true;
+            }
+            packed /= 10;
+        }
+        return false;
     }
 
     /**
